The circular progress drawable has grown hard to read and repeats itself. Two nearly identical branches paint the filled disc. The same label measurement is written out in two places. The icon inset is worked out through four single-letter temporaries. The icon/text choice hangs on a negated condition. Fields are copied into locals for no reason.

The class should be simplified so the drawing logic can be followed at a glance. What it draws must stay pixel-for-pixel the same, including odd cases such as NaN progress and the exact icon rectangle. The comment about the icon's span should also state what the arithmetic really gives.

The drawable does one job: it paints a disc, a track, an arc and then either a percentage label or an icon. Most of draw is bookkeeping around that job. It starts by copying paint, textBounds, tempBounds, icon and completeColor into locals of the same names. It then calls getBounds() six separate times. None of those copies guards against anything, because draw never reassigns the fields, so the shadowing only adds noise. I want to drop the copies and take a single Rect bounds = getBounds() after the early return for negative progress.

The filled disc is painted by two branches. One is "filled && progress < 1" and the other is "filled && progress >= 1". They differ only in the colour: partialFillColor in the first, completeColor in the second. The obvious merge is one filled branch that picks the colour with a conditional. That merge is not quite equivalent, though. For a NaN progress both old conditions are false, so no disc is painted at all. A plain "if (filled)" with "progress < 1 ? partialFillColor : completeColor" would paint a completeColor disc for NaN.

NaN does reach draw. The early return tests "progress < 0", which is false for NaN. setProgress happily stores NaN and formats "(int) (progress * 100)" as 0, giving "0%". To keep the output unchanged I guard the merged branch with "filled && !Float.isNaN(progress)". Inside it, the ternary on "progress < 1" reproduces the two old branches exactly for every real value. I add a one-line comment so nobody "simplifies" the NaN check away later.

The icon/text choice reads "if (icon == null || !(progress >= 1 - Math.ulp(progress)))". The text goes in the first branch and the icon in the else. I flip it to "icon != null && progress >= 1 - Math.ulp(progress)", with the icon first and the text second. By De Morgan this is the same test. The negated form was written that way so NaN falls through to the text, and it still does: NaN >= anything is false, so the positive condition is false and the else draws the label. The existing comment already describes the icon case first, so it now matches the branch order.

The inset arithmetic is the part that most needs care. Today it copies getBounds() into tempBounds and reads right, left, bottom and top into h, w, j and k. It computes f = (j - k) * -0.39999998f / 2 and writes top = (int) (k - f) and bottom = (int) (j + f). It then recomputes f from (h - w) for left and right. bounds.height() is bottom - top and bounds.width() is right - left, both as ints, so (j - k) and (h - w) are exactly those values. The float expression keeps the same operand order. I therefore compute dy from bounds.height() and dx from bounds.width() with the identical "* -0.39999998f / 2", then call tempBounds.set with the four truncated edges. The set(Rect) call that tempBounds made first only to be overwritten on all four sides goes away.

I deliberately do not swap this for Rect.inset(width / 5, height / 5). That rounds the inset down before subtracting, which gives a different rectangle. For a height of 7 with top 0, the current code computes f close to -1.4. That gives top (int) 1.4 = 1 and bottom (int) 5.6 = 5. Integer insetting by 7 / 5 = 1 gives 1 and 6. Switching would move the icon by a pixel for many sizes. It would also change truncation for negative coordinates, where the cast rounds towards zero. The point is to simplify without moving anything.

While checking that factor I notice the comment beside it is wrong. It claims that for bounds 0..100, f is -20 and the icon spans 20..80. In float, 0.39999998f lies just below 0.4. The product 100 * -0.39999998f rounds to the float just above -40, about -39.999996, and halving gives about -19.999998. So top is (int) 19.999998 = 19. Bottom is 100 - 19.999998, which rounds in float to exactly 80.0 and casts to 80. The icon actually spans 19..80. Because I am rewriting that comment, I state the real outcome and explain that the near edge can land a pixel short after truncation.

Label measurement appears twice: "paint.getTextBounds(label, 0, label.length(), textBounds)" in setProgress and again at the end of the adjustTextSize path in onBoundsChange. Both exist to keep textBounds consistent with the current label and text size, and draw relies on textBounds for vertical centring. I pull this into a small private method next to setProgress. The class then has one place that says "label is measured into textBounds". If the measurement ever changes, for example to measure with a different range, both callers follow. The method is private, so nothing outside the class sees a new name.

onBoundsChange also starts with "Paint paint = this.paint;", the same pointless shadowing as in draw. I remove it. The 48-pixel reference measurement of "100%", the width less two stroke widths and the scaled text size all stay exactly as they are. Only the final measurement becomes a call to the helper, followed by the existing invalidateSelf().

Paths I deliberately leave alone include the stroke section: the radius shrink by half the stroke width, the track circle and the arc from -90 with sweep progress * 360. I only swap its getBounds() calls for the shared bounds local, which returns the same rect. The label's y position, bounds.height() / 2f + textBounds.height() / 2f - textBounds.bottom, keeps its formula. Only its getBounds() call is replaced by the local. setAlpha, setColorFilter, getOpacity and the intrinsic size getters are untouched. The public fields keep their names, since other code probably configures the drawable by assigning them directly.

Nothing else in the class needs to follow. The Paint import is still used by the field and the styles. The precondition noted in the header comment still holds: paint, textBounds and tempBounds must be set before setProgress or onBoundsChange. onBoundsChange with adjustTextSize also still needs label set first, because the helper dereferences it just as the old line did. I do not add a guard for that. It would change behaviour, and the existing comment documents it.

Two examples show the filled disc is unchanged. With filled true and progress 0.456, the old code takes the first branch and paints partialFillColor. The new code passes the NaN guard, evaluates 0.456 < 1 as true and picks partialFillColor. With progress 1.0, the old code takes the else-if branch with completeColor, and the new ternary also yields completeColor. With NaN both versions paint no disc, draw the arc with a NaN sweep and then draw the "0%" label, because the icon condition is false either way.

A test for this cleanup should pin down the behaviour that the simpler-looking alternatives would break. It should record the rectangle passed to a stub icon's setBounds for bounds 0..100 (expecting 19, 19, 80, 80) and for an odd size such as 0..7. It should check that a filled drawable with NaN progress issues no drawCircle with a fill style. It should check that progress exactly 1 with a null icon still draws the label, and that textBounds after setProgress equals what getTextBounds reports for the formatted label.

@@ -40,39 +40,35 @@
 		progress = value;
 		// The fraction is truncated to a whole percent: 0.456 gives "45%" and 1.0 gives "100%".
 		label = String.format(Locale.getDefault(), "%1$d%%", (int) (progress * 100));
+		measureLabel();
+		invalidateSelf();
+	}
+	
+	// Measures the current label with the current text size into textBounds, which draw uses to
+	// centre the text.
+	private void measureLabel()
+	{
 		paint.getTextBounds(label, 0, label.length(), textBounds);
-		invalidateSelf();
 	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		Paint paint = this.paint;
-		Rect textBounds = this.textBounds;
-		Rect tempBounds = this.tempBounds;
-		Drawable icon = this.icon;
-		int completeColor = this.completeColor;
-		
 		// A negative progress draws nothing at all.
 		if (progress < 0)
 			return;
 		
-		float centerX = getBounds().exactCenterX();
-		float centerY = getBounds().exactCenterY();
-		float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+		Rect bounds = getBounds();
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		
 		// Filled mode paints the disc with partialFillColor below 1 and completeColor at or above
-		// 1.
-		if (filled && progress < 1)
+		// 1. A NaN progress is neither, so it leaves the disc unpainted.
+		if (filled && !Float.isNaN(progress))
 		{
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(partialFillColor);
-			canvas.drawCircle(centerX, centerY, radius, paint);
-		}
-		else if (filled && progress >= 1)
-		{
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(completeColor);
+			paint.setColor(progress < 1 ? partialFillColor : completeColor);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 		// Shrinking by half the stroke width keeps the stroked ring and arc inside the bounds.
@@ -93,29 +89,22 @@
 		{
 			// The icon replaces the text only when one is set and progress is within one ulp of 1.
 			// Otherwise the label is drawn in completeColor with its glyph box centred vertically.
-			if (icon == null || !(progress >= 1 - Math.ulp(progress)))
+			if (icon != null && progress >= 1 - Math.ulp(progress))
+			{
+				// Inset the icon by just under a fifth of the bounds on each side, then truncate
+				// each edge. For bounds 0..100 the inset is about 19.999998, so the icon spans
+				// 19..80 on each axis.
+				float dx = bounds.width() * -0.39999998f / 2;
+				float dy = bounds.height() * -0.39999998f / 2;
+				tempBounds.set((int) (bounds.left - dx), (int) (bounds.top - dy), (int) (bounds.right + dx), (int) (bounds.bottom + dy));
+				icon.setBounds(tempBounds);
+				icon.draw(canvas);
+			}
+			else
 			{
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(completeColor);
-				canvas.drawText(label, centerX, getBounds().height() / 2f + textBounds.height() / 2f - textBounds.bottom, paint);
-			}
-			else
-			{
-				// Inset the icon by a fifth of the bounds on each side
-				tempBounds.set(getBounds());
-				int h = tempBounds.right;
-				int w = tempBounds.left;
-				int j = tempBounds.bottom;
-				int k = tempBounds.top;
-				// For bounds 0..100 this gives f = -20, so the icon spans 20..80 on each axis.
-				float f = (j - k) * -0.39999998f / 2;
-				tempBounds.top = (int) (k - f);
-				tempBounds.bottom = (int) (j + f);
-				f = (h - w) * -0.39999998f / 2;
-				tempBounds.left = (int) (w - f);
-				tempBounds.right = (int) (h + f);
-				icon.setBounds(tempBounds);
-				icon.draw(canvas);
+				canvas.drawText(label, centerX, bounds.height() / 2f + textBounds.height() / 2f - textBounds.bottom, paint);
 			}
 		}
 	}
@@ -153,7 +142,6 @@
 	@Override
 	public void onBoundsChange(Rect bounds)
 	{
-		Paint paint = this.paint;
 		super.onBoundsChange(bounds);
 		
 		if (adjustTextSize)
@@ -164,7 +152,7 @@
 			paint.setTextSize(48);
 			paint.getTextBounds("100%", 0, 4, tempBounds);
 			paint.setTextSize(48 * w / tempBounds.width());
-			paint.getTextBounds(label, 0, label.length(), textBounds);
+			measureLabel();
 			invalidateSelf();
 		}
 	}
